The main screen's tests only half cover the weight and height units. Saved input is restored only with pounds and inches, and the weight gain screen is only opened with pounds and inches. The calorie screen is only opened with kilograms and centimetres. A wrong conversion or a spinner left on the wrong unit would pass unnoticed for every case not covered. I want each screen that reads weight and height checked in both unit choices, and a restore that returns the spinners to the metric units. The extras and the saved text should be pinned down for each.

The class tests the launcher screen end to end under Robolectric. Three of its tests deal with weight and height, and each fixes one unit pair. lastDataRestoresTheDateAndTheFields writes a record ending in ",132,1,65,1,30.0" and checks that the spinners read "lbs" and "inch". weightGainNeedsWeightAndHeightThenPassesTheBmi selects position 1 on both spinners and expects PreWeight 60 and a BMI of 60 / 1.651². calorieNeedsWeightHeightAndAgeThenPassesThem never touches the spinners and relies on the default unit, where 160 arrives as 1.6 m.

So each path is covered in only one unit system. Restore is never asked to select index 0. Weight gain is never given metric input. Calorie is never given imperial input. The conversion the weight screen applies to 132 lbs and 65 inches probably also sits behind the calorie button. Nothing stops the two from drifting apart, or one of them from ignoring the spinner altogether.

I am adding cases, not loosening any. The existing assertions stay as they are, including the 0.01 tolerance on PreWeight for 132 lbs. That tolerance is what lets "60" stand for the pound conversion, and I reuse it in the new imperial calorie case so both screens are held to the same figure.

First, the spinner handling is repeated. The weight gain test casts two spinners, calls setSelection, then idles the main looper so the posted selection work runs. The new cases need the same three steps, so I give them one helper that takes a weight and a height position and does all three. A second small helper reads a spinner's selected position. Checking positions avoids guessing at the exact text of the first entries. The only unit strings the file asserts today are "lbs" and "inch", and I do not want to invent "kg" or "cm" labels the adapter may spell differently. A third helper reads lastdata.txt as a string. The weight gain test already does this inline, and the new metric case needs it too.

For restore, I extend the existing test rather than writing a new one. The test has already loaded a pounds-and-inches record and then a date-only record into the same activity. So the spinners are most likely still on position 1 when a third record arrives. That state is exactly what makes a metric record meaningful: the activity has to move both spinners back to 0, not just leave a fresh default in place. The third record uses a period 51 days back with ",60,0,160,0,25.5". After clicking button1 and idling the looper, the test checks that the date shows 7 weeks and 2 days, since 51 is 7 × 7 + 2. It also checks that the fields read "60", "160" and "25.5", with trim as before, and that both spinners sit at position 0.

I choose 51 days on purpose. The on-screen text is built as a number followed by "Days", and the file only ever shows plural day counts. A remainder of 1 would force me to guess whether the activity writes "1Days" or "1Day", and 2 keeps me on known ground. The record runs inside inEachZone like the rest of that test, so it is checked in UTC and in Etc/GMT-14. The date parts come from Calendar's zero-based month, the same way the earlier records build them.

For weight gain in metric units, the new test picks a period 73 days back, selects position 0 for both spinners and types 60 and 160. Position 0 is already the default, but selecting it makes the test state what it relies on. The test then expects WeightPlotActivity with PreWeight 60 and a BMI of 60 / (1.6 × 1.6), about 23.44. RWeek is 10 and RDay is 3, matching the imperial case for the same date. The save check expects the record to end in ",60,0,160,0,0.0". In today's imperial test, a typed "132" is saved as "132" with unit 1, and a missing age as "0.0". So the metric counterpart should be the typed text with unit 0.

For calorie in imperial units, the new test selects position 1 for both spinners and types 132, 65 and 30. It expects CalorieActivity with PreWeight near 60, PreHeight 1.651, PreAge 30 and a BMI of 60 / 1.651², about 22.01. 65 inches at 0.0254 m each is exactly 1.651 m. The existing calorie test pins PreHeight at 0.001, and I keep that tolerance for the height. I use 0.01 for weight and BMI, as the weight gain test does, because the pound conversion only lands near 60.

Compare the two inputs. With 60 and 160 in the default units, the calorie screen gets 1.6 and a BMI of about 23.44, which the file already asserts. With 132 and 65 on lbs and inch, it gets about 60 and 1.651 and a BMI of about 22.01. If the calorie path ignored the spinners, it would send PreHeight 65 read as centimetres, 0.65 m, and a BMI in the hundreds, and the new case would fail clearly. In the same way, if restore skipped the unit indices, the spinners would probably stay at 1 after the earlier record, and the position checks would catch it.

The new helper takes over the existing spinner lines in the weight gain test. Those lines select position 1 on both spinners and idle the looper, which is exactly what the helper does, so the test's behaviour stays the same. I also replace its inline file read with the shared reader. Both changes are mechanical and keep the same assertion on ",132,1,65,1,0.0".

One detail on ordering matters for the metric weight gain case. The date is picked before the units are set. Pressing Set writes the date-only record, and the button press afterwards overwrites the file with the full record. So the endsWith check sees the metric fields no matter what the Set button wrote before. The imperial test relies on the same order today.

Neither new button test runs inside inEachZone. Their concern is units, not the calendar, and the zone handling is already covered by the two tests that use it. The restore addition runs inside inEachZone only because it extends a test that already does.

The header comment lists what the class covers. I add a sentence saying that weight and height are tried in both unit choices wherever they are read, so the summary stays true. No other comment becomes false. The lastData field's description of the record layout already names the weight unit index and the height unit index, which the new metric record follows.

What the new cases pin down is this. Unit index 0 in a saved record selects the first spinner entries even after a record with index 1. Metric input reaches the weight screen unconverted. Imperial input reaches the calorie screen converted the same way it reaches the weight screen. The weight gain button saves the unit indices it was given.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's main screen under Robolectric. It picks the last period date through the
  * dialog and reads the weeks and due date shown. It restores saved input from lastdata.txt on
- * external storage, and checks the extras each button passes to the next screen. The helpers share
+ * external storage, and checks the extras each button passes to the next screen. Weight and height
+ * are tried in both unit choices, kg and cm and lbs and inch, wherever they are read. The helpers share
  * one activity field, which start rebuilds before each test and again per zone in inEachZone. The
  * format field is reset to each zone, so expected text uses the same zone as the activity.
  */
@@ -65,6 +66,24 @@
 
 	private void type(int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Selects the weight and height units by position, 0 for kg and cm, 1 for lbs and inch, and
+	 * idles the main looper so posted spinner updates run before anything is read.
+	 */
+	private void units(int weight, int height) {
+		((Spinner) activity.findViewById(R.id.spinnerW)).setSelection(weight);
+		((Spinner) activity.findViewById(R.id.spinnerH)).setSelection(height);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int selected(int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(lastData.toPath()));
 	}
 
 	/**
@@ -167,6 +186,19 @@
 			activity.findViewById(R.id.button1).performClick();
 			// 30 days is 4 weeks and 2 days, parsed from the three-field form alone.
 			assertShows(period, "4Weeks and 2Days");
+
+			// Unit index 0 for both selects kg and cm again after the lbs and inch record.
+			period = daysAgo(51);
+			try (FileWriter w = new FileWriter(lastData)) { w.write(period.get(Calendar.YEAR) + "," + period.get(Calendar.MONTH) + "," + period.get(Calendar.DAY_OF_MONTH) + ",60,0,160,0,25.5"); }
+			activity.findViewById(R.id.button1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// 51 days is 7 weeks and 2 days.
+			assertShows(period, "7Weeks and 2Days");
+			assertEquals("60", text(R.id.ETWeight));
+			assertEquals("160", text(R.id.ETHeight));
+			assertEquals("25.5", text(R.id.ETAge).trim());
+			assertEquals(0, selected(R.id.spinnerW));
+			assertEquals(0, selected(R.id.spinnerH));
 		});
 	}
 
@@ -179,9 +211,7 @@
 		assertNull(next());
 
 		pickDate(daysAgo(73));
-		((Spinner) activity.findViewById(R.id.spinnerW)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.spinnerH)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		units(1, 1);
 		type(R.id.ETHeight, "65");
 		activity.findViewById(R.id.BWGCal).performClick();
 		Intent intent = next();
@@ -196,7 +226,27 @@
 		assertEquals(10, extras.getInt("RWeek"));
 		assertEquals(3, extras.getInt("RDay"));
 		// Opening the weight screen also saves the input, with age 0.0 since none was typed.
-		assertTrue(new String(Files.readAllBytes(lastData.toPath())).endsWith(",132,1,65,1,0.0"));
+		assertTrue(saved().endsWith(",132,1,65,1,0.0"));
+	}
+
+	@Test
+	public void weightGainTakesMetricUnitsAsTyped() throws Exception {
+		pickDate(daysAgo(73));
+		// kg and cm are the default units, selected again so the test states what it relies on.
+		units(0, 0);
+		type(R.id.ETWeight, "60");
+		type(R.id.ETHeight, "160");
+		activity.findViewById(R.id.BWGCal).performClick();
+		Intent intent = next();
+		assertEquals(WeightPlotActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertEquals(60f, extras.getFloat("PreWeight"), 0.01f);
+		// BMI = 60 / 1.6² ≈ 23.44.
+		assertEquals(60 / (1.6f * 1.6f), extras.getFloat("BMI"), 0.01f);
+		assertEquals(10, extras.getInt("RWeek"));
+		assertEquals(3, extras.getInt("RDay"));
+		// The input is saved as typed, with unit index 0 for both.
+		assertTrue(saved().endsWith(",60,0,160,0,0.0"));
 	}
 
 	@Test
@@ -218,6 +268,25 @@
 		assertEquals(1.6f, extras.getFloat("PreHeight"), 0.001f);
 		assertEquals(30f, extras.getFloat("PreAge"), 0.001f);
 		assertEquals(60 / (1.6f * 1.6f), extras.getFloat("BMI"), 0.001f);
+	}
+
+	@Test
+	public void calorieConvertsPoundsAndInches() {
+		units(1, 1);
+		type(R.id.ETWeight, "132");
+		type(R.id.ETHeight, "65");
+		type(R.id.ETAge, "30");
+		activity.findViewById(R.id.BCalorie).performClick();
+		Intent intent = next();
+		assertEquals(CalorieActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		// 132 lbs arrives as 60 kg, as it does on the weight screen.
+		assertEquals(60f, extras.getFloat("PreWeight"), 0.01f);
+		// 65 inches arrives as 1.651 m.
+		assertEquals(1.651f, extras.getFloat("PreHeight"), 0.001f);
+		assertEquals(30f, extras.getFloat("PreAge"), 0.001f);
+		// BMI = 60 / 1.651² ≈ 22.01.
+		assertEquals(60 / (1.651f * 1.651f), extras.getFloat("BMI"), 0.01f);
 	}
 
 	@Test
